Every dialog-based screen of the user-experience activity stores its dialog in the shared ImeGlobals.alertDialog slot, and onDestroy dismisses whatever that slot holds. When a second instance opens while the first is still alive, the second overwrites the slot. Then the first instance stops, finishes, and in its onDestroy closes the second instance's dialog, which finishes the second screen. Meanwhile the first instance's own dialog is never dismissed and its window leaks. Each instance should close only the dialog it opened, and should clear the shared slot only while that slot still holds that dialog.

Five methods build an AlertDialog and put it straight into ImeGlobals.alertDialog: showModeDialog, showNoticeDialog, createVersionView, showOptOutDialog and showWebPopup. They then configure and show it through that static field. On teardown, onDestroy checks the same static field, dismisses whatever it finds and sets it to null. The instance never records which dialog it created itself. Its only link to its dialog is a global that any other instance, and probably other parts of the input method, can overwrite.

This breaks when two instances overlap, and the activity's own lifecycle makes that easy. onStop finishes the activity whenever it is not already finishing, apart from the single stop after the agreement link. Suppose instance A shows the version dialog dA, and something launches the activity again, for example the version screen a second time. Instance B runs onCreate first and sets the slot to its dialog dB. Only after that does A receive onStop. A is not finishing, so it calls finish(), and its onDestroy sees dB in the slot. It dismisses dB and nulls the slot. Because dB has the dismiss listener, B's onDismiss calls finish(), and the screen the user just opened disappears. dA is never dismissed, so A is destroyed with a dialog still attached to its window, which the platform reports as a leaked window.

The UEFORCEUPDATE path has a milder form of the same problem. When parsing the from extra fails, the activity finishes before it shows any dialog. Its onDestroy still dismisses whatever the slot holds at that moment, and that dialog belongs to someone else.

The fix is to give each instance ownership of its dialog. I keep a private field for the dialog this instance showed. All five builders publish their dialog through one small private method that stores it in that field, puts it in the shared slot as before, and shows it. Other code that reads ImeGlobals.alertDialog still finds the current dialog there, so the slot keeps its meaning. onDestroy then works from the private field. It dismisses the instance's own dialog, and it clears ImeGlobals.alertDialog only when the slot still holds that same object. If the slot has already moved on to another instance's dialog, it stays as it is.

I considered keeping the slot as the only store and having onDestroy compare it with something, but the instance has nothing to compare against, so a private reference is needed anyway. I also considered not touching the static slot in onDestroy at all. That would leave a stale, dismissed dialog in the slot after a normal single-instance close. Today's comment in onDestroy explicitly promises that later code sees no stale dialog, so I keep that behaviour for the case where the slot still holds our dialog, and I only narrow who may clear it.

Routing the show through one helper keeps the five builders consistent, and it means a future dialog mode cannot forget to record ownership. The four builders that use a dismiss listener now set it on a local AlertDialog rather than on the global field, and the mode picker sets its cancelability there too. The listener and cancel settings stay exactly the same: mode picker not cancellable with the listener, notice and version and popup with the listener, opt-out without one. showWebPopup changes its window width after show(). It now reads the window from its local dialog, not through the global, so that adjustment also cannot land on another instance's dialog.

The dialogs are created and shown in the same order as before, and the shared slot receives each dialog before show() runs, as it does today. Any code that observes the slot during show sees the same value as before.

When onDestroy dismisses a dialog that has this activity as its dismiss listener, onDismiss calls finish() on an activity that is already being destroyed. That also happens today and is harmless, so I leave the listener in place. The opt-out dialog has no listener, so dismissing it in onDestroy only closes the window. Its button handler already calls finish(), which in the normal case brings us to onDestroy while the dialog is being dismissed anyway, and a second dismiss is a no-op.

One caller-visible difference is intended. Before, destroying this activity closed any dialog sitting in ImeGlobals.alertDialog, even one that this instance did not create. Now it closes only its own. If some other component relied on this activity to close its dialog, that would change. That reliance would be the same kind of cross-instance interference I am removing, so I accept it. The launching code in ActivityIntents and the theme view only builds intents for this class, so it is unaffected.

Here is the overlap example under both versions. Currently, A's onDestroy dismisses dB, sets the slot to null, finishes B, and leaves dA leaked. With the new lines, A's onDestroy dismisses dA and sees that the slot holds dB, not dA, so it leaves the slot alone. B keeps running with dB on screen and the slot still pointing at it. In the ordinary single-instance case, for example the notice dialog closed with its close button, the slot holds the instance's own dialog at onDestroy. It is dismissed again harmlessly and the slot is set to null, the same end state as today.

A test should start the version screen, start it a second time, and assert that after the first instance is destroyed the second one is not finishing, its dialog is still showing, and ImeGlobals.alertDialog still refers to it. A second test should drive the UEFORCEUPDATE path with a non-numeric from extra while another dialog sits in the slot, and check that the other dialog survives. A third should confirm that a single mode-picker session still leaves the slot null after destruction.

The private field is cleared in onDestroy along with the other view references already dropped there. This keeps the destroyed activity from holding onto the dialog.

@@ -110,6 +110,12 @@
      * this activity.
      */
     private boolean linkClicked = false;
+    /**
+     * The dialog this instance showed, if any. ImeGlobals.alertDialog is shared, so another
+     * instance may have replaced it by the time this one is destroyed; onDestroy uses this
+     * reference to close only its own dialog.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Builds the mode picker, which cannot be cancelled. With setdefault the preselection is 0;
@@ -168,10 +174,21 @@
                 }
             }
         });
-        ImeGlobals.alertDialog = dialog.create();
-        ImeGlobals.alertDialog.setOnDismissListener(this);
-        ImeGlobals.alertDialog.setCancelable(false);
-        ImeGlobals.alertDialog.show();
+        AlertDialog modeDialog = dialog.create();
+        modeDialog.setOnDismissListener(this);
+        modeDialog.setCancelable(false);
+        showOwnDialog(modeDialog);
+    }
+    
+    /**
+     * Records dialog as the one this instance owns, publishes it in the shared
+     * ImeGlobals.alertDialog slot and shows it.
+     */
+    private final void showOwnDialog(AlertDialog dialog)
+    {
+        shownDialog = dialog;
+        ImeGlobals.alertDialog = dialog;
+        dialog.show();
     }
     
     private final void saveMode(int mode) {
@@ -320,9 +337,9 @@
         builder.setTitle(ImeGlobals.skinPath ); 
         builder.setNeutralButton(R.string.btn_close, null);  
         builder.setCancelable(false);
-        ImeGlobals.alertDialog=builder.create();
-        ImeGlobals.alertDialog.setOnDismissListener(this);
-        ImeGlobals.alertDialog.show();  
+        AlertDialog noticeDialog = builder.create();
+        noticeDialog.setOnDismissListener(this);
+        showOwnDialog(noticeDialog);
     }
     
     /**
@@ -416,9 +433,9 @@
         builder.setTitle(R.string.app_name);  
         builder.setIcon(R.drawable.ic_launcher_ime);  
         builder.setView(scrollView);
-        ImeGlobals.alertDialog=builder.create();
-        ImeGlobals.alertDialog.setOnDismissListener(this);
-        ImeGlobals.alertDialog.show();
+        AlertDialog versionDialog = builder.create();
+        versionDialog.setOnDismissListener(this);
+        showOwnDialog(versionDialog);
     }
     
     /**
@@ -540,8 +557,7 @@
         builder.setPositiveButton(R.string.btn_ok, this);
         builder.setNegativeButton(R.string.btn_cancel, this);
         builder.setCancelable(false);
-        ImeGlobals.alertDialog = builder.create();
-        ImeGlobals.alertDialog.show();
+        showOwnDialog(builder.create());
     }
     
     @Override
@@ -634,11 +650,14 @@
                 rememberCheckBox.isChecked());
             ImeGlobals.featureFlags.flush(true);
         }
-        // Dismisses whatever dialog is in the shared slot and clears it, so later code sees no
-        // stale dialog.
-        if (ImeGlobals.alertDialog != null) {
-            ImeGlobals.alertDialog.dismiss();
-            ImeGlobals.alertDialog = null;
+        // Dismisses only the dialog this instance showed. The shared slot is cleared only while it
+        // still holds that dialog, so a newer instance's dialog is left open and published.
+        if (shownDialog != null) {
+            if (ImeGlobals.alertDialog == shownDialog) {
+                ImeGlobals.alertDialog = null;
+            }
+            shownDialog.dismiss();
+            shownDialog = null;
         }
         rememberCheckBox = null;
         modeCheckBoxes = null;
@@ -752,12 +771,12 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.menu_personal);
         builder.setView(linearLayout);
-        ImeGlobals.alertDialog=builder.create();
-        ImeGlobals.alertDialog.setOnDismissListener(this);
-        ImeGlobals.alertDialog.show();
+        AlertDialog popupDialog = builder.create();
+        popupDialog.setOnDismissListener(this);
+        showOwnDialog(popupDialog);
         // The width is changed after show() to 80 percent of ImeGlobals.keyPosX; for example, 1080
         // gives 864.
-        Window dialogWindow = ImeGlobals.alertDialog.getWindow();
+        Window dialogWindow = popupDialog.getWindow();
         WindowManager.LayoutParams dialogWindowAttributes = dialogWindow.getAttributes();  
         dialogWindowAttributes.width = (int) (ImeGlobals.keyPosX * 0.8);
         dialogWindow.setAttributes(dialogWindowAttributes);
